When these OCR task tests fail, they say little about what went wrong. If no progress dialog appears, if it is some other kind of dialog, or if it has no Cancel button, the cancel test dies with a bare NullPointerException or ClassCastException. If the generated page cannot be decoded, the failure surfaces somewhere inside the task. A wrong result shows up only as an array element index. Each failure should state plainly what was missing or which part of the result, the text or the cancelled flag, was wrong, and in which scenario. All current checks must stay at least as strict as they are.

The test drives the library three ways. In the first, it clicks Cancel in the progress dialog. In the second, it asks for a language whose data is not installed. In the third, it calls OcrHelper.createTessApi with null arguments. The checks in each work when things go right. When they go wrong, the failures are hard to read.

In the cancel test, one expression does three things. It takes ShadowDialog.getLatestDialog(), casts it to ProgressDialog, and calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). If OcrTask shows no dialog, getLatestDialog returns null and the test throws a NullPointerException. If the dialog is of another type, the cast throws ClassCastException. If the dialog has no negative button, getButton returns null and performClick throws another NullPointerException. None of these says what the task failed to show. I want one small helper that fetches the Cancel button and checks each of these steps with a plain message. That means checking that a dialog exists, naming its class if it is not a ProgressDialog, and failing if it has no Cancel button. The test then calls the helper and clicks the button it returns.

In start, the page is built and decoded inline as an argument to the OcrTask constructor. BitmapFactory.decodeFile returns null when it cannot decode a file. When that happens, OcrTask receives a null bitmap. The failure probably surfaces inside the background work, far from its cause. Or the listener may just receive some result that looks like a recognition problem. I will pull the path and the Bitmap into locals and assert the bitmap is non-null, with the path in the message. No other behaviour of start changes: the same 30 lines, the same language list, the same listener.

The result checks use assertArrayEquals against (Object[]) await(box). If the two differ, JUnit names the index of the first differing element. A reader must still remember that element 0 is the text and element 1 is the cancelled flag. If the listener ever stores something other than an array, the cast throws ClassCastException before any assertion runs. I will replace both checks with one helper. It awaits the box, asserts that the stored value is an Object[] of length two, and then compares the text and the flag with separate assertEquals calls. Each message starts with a short label for the scenario. This is just as strict as assertArrayEquals: the length must be two, element 0 must equal the expected text, and element 1 must equal the expected Boolean. The only thing that changes is how a failure reads.

I considered keeping assertArrayEquals and just giving it a message. That would name the scenario, but a failure would still show only an element index, not whether the text or the flag was wrong. It would also still crash on the cast if the stored value had the wrong shape. Separate comparisons answer the question the tests actually ask. The two cases differ mainly in the flag, so a message that says "unexpected cancelled flag" tells the reader straight away that the cancel path or the missing-language path took the wrong branch.

For the flag I pass Boolean.valueOf(expectedCancelled), not the bare boolean. That way the call plainly resolves to assertEquals(String, Object, Object), and it compares with the Boolean the listener boxed. For the text the expected value is null in both cases. assertEquals treats null and null as equal, which matches what assertArrayEquals did before.

The third test gets a message too. A bare assertNotNull failure gives only a generic assertion error. With a message, it says that createTessApi returned no engine when given a null language list. The call and its arguments stay exactly as they are.

Here is an example. Suppose the cancel click never reaches the task and the listener gets {null, false}. Today, assertArrayEquals reports that the arrays first differed at element [1], expected true but was false. With the new lines, the failure reads "Cancel in the progress dialog: unexpected cancelled flag" followed by expected true but was false. Now suppose OcrTask stops showing a dialog at all. Today, that gives a NullPointerException from the line that calls getButton. With the new lines, it gives "OcrTask showed no dialog while recognising".

The imports change to match. assertArrayEquals is no longer used, and assertEquals and assertTrue come in. I also need android.app.Dialog for the helper's local, android.graphics.Bitmap for the decoded page, and android.widget.Button as the helper's return type. The header comment still describes start and the listener correctly, so it can stay. I will add no new timing assumptions. In particular, I will not assert that the dialog is still showing, because that would add a check the current test does not make.

@@ -8,13 +8,17 @@
 package com.gallelix.ocrlibrary;
 
 import static com.gallelix.ocrlibrary.OcrTestFiles.await;
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Button;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +49,10 @@
         // A page long enough to be still in recognition when Cancel is clicked.
         String[] lines = new String[30];
         Arrays.fill(lines, "Recognition that is cancelled");
-        new OcrTask(activity, BitmapFactory.decodeFile(OcrTestFiles.textImage(folder.newFile(), lines).getPath()),
+        String path = OcrTestFiles.textImage(folder.newFile(), lines).getPath();
+        Bitmap page = BitmapFactory.decodeFile(path);
+        assertNotNull("The test page at " + path + " could not be decoded", page);
+        new OcrTask(activity, page,
                 Collections.singletonList(language), new OcrResultListener() {
             @Override
             public void onResult(String result, boolean cancelled) {
@@ -54,15 +61,39 @@
         }).execute();
     }
 
+    /** Returns the Cancel button of the dialog OcrTask shows, failing clearly if there is none. */
+    private static Button cancelButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("OcrTask showed no dialog while recognising", dialog);
+        assertTrue("OcrTask showed " + dialog.getClass().getName() + " instead of a ProgressDialog",
+                dialog instanceof ProgressDialog);
+        Button cancel = ((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The progress dialog has no Cancel button", cancel);
+        return cancel;
+    }
+
+    /**
+     * Waits for the listener and compares the text and the cancelled flag separately, so a
+     * failure says which of the two was wrong and in which case.
+     */
+    private void assertResult(String what, String expectedText, boolean expectedCancelled) throws Exception {
+        Object received = await(box);
+        assertTrue(what + ": the listener stored " + received + " instead of a {text, cancelled} pair",
+                received instanceof Object[] && ((Object[]) received).length == 2);
+        Object[] pair = (Object[]) received;
+        assertEquals(what + ": unexpected text", expectedText, pair[0]);
+        assertEquals(what + ": unexpected cancelled flag", Boolean.valueOf(expectedCancelled), pair[1]);
+    }
+
     @Test
     public void cancelInProgressDialogGivesNoText() throws Exception {
         OcrTestFiles.install("eng");
         start("eng");
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelButton().performClick();
         // The click reaches the dialog's listener through the main looper.
         ShadowLooper.idleMainLooper();
 
-        assertArrayEquals(new Object[] {null, true}, (Object[]) await(box));
+        assertResult("Cancel in the progress dialog", null, true);
     }
 
     @Test
@@ -71,11 +102,12 @@
         // Only eng data is installed, but deu is requested.
         start("deu");
 
-        assertArrayEquals(new Object[] {null, false}, (Object[]) await(box));
+        assertResult("Language without installed data", null, false);
     }
 
     @Test
     public void nullLanguageListStillGivesAnEngine() {
-        assertNotNull(OcrHelper.createTessApi(RuntimeEnvironment.getApplication(), null, null));
+        assertNotNull("createTessApi returned no engine for a null language list",
+                OcrHelper.createTessApi(RuntimeEnvironment.getApplication(), null, null));
     }
 }
